When the navigation-path reply for a deep link ends at a publication, the order route it produces also carries every filter that the items before that publication added: country, region, language, category and type. That suits a screen that wants the browsing context, but an order screen that only needs the publication cannot ask for a clean link today. Callers should be able to choose to have those filters left off order routes. Any query the incoming builder already held should be kept. Existing callers should keep getting exactly the Uris they get now.

Today `apply` walks the JSON array and appends one query parameter per filter item straight onto the shared `Uri.Builder`. When it meets an item whose `itemType` is "Publication", it switches the path to "order", appends `cid` and returns. Anything appended before that point is still on the builder, and the comment above that check states it outright: filter parameters added by earlier items stay on the order Uri. There is no way for the code that creates the mapper to get an order route without them.

I want this to be a choice made when the mapper is built, not a change to the default. `DeepLinkMapper` builds it with the one-argument constructor, `new NavigationPathMapper<>(builder)`, so that constructor keeps its signature and keeps today's behaviour by delegating to a new two-argument constructor with `keepFiltersOnOrder` set to true. The flag becomes a public final field next to `builder`, matching how the class already exposes its state.

The obvious alternative is to gather the filters in a local list and only write them onto the builder at the end or at the publication. I reject that because of how the builder is shared. The same builder goes to `ThrowableToUri` in `onErrorReturn`, so if the walk throws halfway, for example on a malformed item, the error path probably builds whatever the builder holds at that moment. That includes the filters appended so far. Deferring the appends would quietly change that fallback Uri for every caller. So the filters keep going onto the builder exactly as now. When dropping is requested, the publication branch puts the query back to what it was before the walk started.

To do that, `apply` takes a snapshot of the builder's encoded query up front, only when `keepFiltersOnOrder` is false. It gets this from `this.builder.build().getEncodedQuery()`, which is null when the builder has no query yet. In the publication branch, after `path("order")` and before `cid` is appended, it calls `this.builder.encodedQuery(startQuery)`. That replaces the whole query with the snapshot, and a null snapshot clears it. I considered `clearQuery()`, but it would also throw away parameters the caller put on the builder before handing it over, which are not filters from this walk. Using the encoded form avoids decoding and re-encoding those parameters.

Take a reply of three items: a Countries item with iso "DE", a Languages item with iso "de", then a Publication with cid "abc". The builder holds no query. Today, and with the default constructor afterwards, the result is the order path with `country=DE&language=de&cid=abc`. With the flag false, it is the order path with only `cid=abc`. If the builder arrived holding `src=push`, the default gives `src=push&country=DE&language=de&cid=abc` and the new mode gives `src=push&cid=abc`.

Several paths are untouched by the flag. A reply that is not an array, or an array with no publication, still falls through to the final `build()` with every filter applied, because dropping only happens on the order route. The region fallback for a JSON-null country iso and the Newspapers/Magazines mapping are also unchanged. Items after the publication are still never read. The snapshot is skipped in the default mode, so that mode does exactly the work it does now.

Two comments need fixing. The comment above the publication check has to say that earlier filters stay unless the mapper was built to drop them. The header comment should mention that order routes can be asked to go without the filters. No new imports are needed, since `encodedQuery` and `getEncodedQuery` belong to `Uri.Builder` and `Uri`, which the class already uses.

A test should build both modes over the three-item reply above and compare the resulting query strings. It should repeat that with a builder that already holds a query parameter, to show that parameter survives in both modes. It should also run an array without a publication in drop mode to confirm the filters are still applied there. Finally, it should check that a throwing item in the middle still leaves the earlier filters on the builder in both modes.

@@ -2,7 +2,10 @@
  * Turns the JSON reply of the catalog navigation-path lookup into a route Uri by writing into the
  * builder that DeepLinkMapper passed in. Each array item either names a publication, which ends
  * the walk with an order route, or adds one filter parameter to the publications route. Which
- * parameter is added depends on the name of the item's root.
+ * parameter is added depends on the name of the item's root. By default an order route keeps the
+ * filter parameters of the items ahead of the publication; a mapper built with
+ * keepFiltersOnOrder set to false leaves them off the order route and keeps only the query the
+ * builder held before the walk.
  */
 package app.deeplink;
 
@@ -18,22 +21,41 @@
 public final class NavigationPathMapper<T, R> implements Function {
     public final Uri.Builder builder;
 
+    public final boolean keepFiltersOnOrder;
+
     public NavigationPathMapper(Uri.Builder builder2) {
+        this(builder2, true);
+    }
+
+    // With keepFiltersOnOrder2 false, an order route carries only the query the builder held
+    // before the walk plus the cid. The filters added by items ahead of the publication are
+    // still written while walking, so a failure part way leaves the builder as it always did.
+    public NavigationPathMapper(Uri.Builder builder2, boolean keepFiltersOnOrder2) {
         this.builder = builder2;
+        this.keepFiltersOnOrder = keepFiltersOnOrder2;
     }
 
     @Override
     public Object apply(Object obj) {
         JsonElement jsonElement = (JsonElement) obj;
+        // The query the builder held before the walk, so that an order route can go back to it.
+        // A null snapshot means the builder had no query.
+        String startQuery = null;
+        if (!this.keepFiltersOnOrder) {
+            startQuery = this.builder.build().getEncodedQuery();
+        }
         // A reply that is not an array leaves the builder untouched, so the result is the plain
         // publications route.
         if (jsonElement.isJsonArray()) {
             for (JsonElement item : jsonElement.getAsJsonArray()) {
                 JsonObject itemObj = item.getAsJsonObject();
-                // The walk stops at the first publication, and filter parameters added by earlier
-                // items stay on the order Uri.
+                // The walk stops at the first publication. Filter parameters added by earlier
+                // items stay on the order Uri unless the mapper was built to drop them.
                 if (Intrinsics.areEqual("Publication", itemObj.get("itemType").getAsString())) {
                     this.builder.path("order");
+                    if (!this.keepFiltersOnOrder) {
+                        this.builder.encodedQuery(startQuery);
+                    }
                     this.builder.appendQueryParameter("cid", itemObj.getAsJsonObject("item").get("cid").getAsString());
                     return this.builder.build();
                 }
